DeferredAction carries its favorite-refresh logic in two identical copies: one for variant 1 and one for the fallback that handles unlisted variant values. Anyone who changes which refresh a favorite or non-favorite stream gets must make the same change twice, and a missed copy would make the two paths drift apart unnoticed. The variants are also bare numbers, so a reader has to consult the file comment to know what each branch is for. Keep the refresh rule in one place and make the variants readable by name. Every variant value, including unlisted ones, must behave exactly as it does today.

The invoke method selects a body with a when over variant. The branch for 1 casts source to Stream, reads isFavorite, casts target to FavoritesViewModel, and then calls F_2.z with either a RefreshAfterLoadContinuation or a RefreshAfterSaveContinuation. The else branch does exactly the same thing, statement for statement. The only difference is that the copy under 1 has a comment explaining which continuation goes with which kind of stream, while the copy under else has none.

That duplication is the real weakness. The rule that a favorite stream gets the load continuation and any other stream gets the save continuation is a decision, and a decision should be written down once. If someone adjusts the arguments under 1 and overlooks else, the code still compiles, and only an action built with an unlisted variant would behave differently. Nothing in the when hints that the two branches are meant to stay equal.

The numbers add to the problem. The labels 0, 1 and 2 say nothing about fetching, refreshing or building descriptors, and the first constructor assigns a plain 2 that a reader has to match against the branch labels by eye. Since I am rewriting the dispatch anyway, I give the three values names. They are file-private constants, so the class gains no new public surface and callers keep passing the integers they pass now.

For the refresh itself I move the body into a private method, launchRefresh, and let both VARIANT_REFRESH and else call it. I could drop the explicit branch for 1 and leave only else, because the result would be identical. I prefer to keep both labels: the when then lists every known variant, and the fallback reads as a deliberate choice and not as the place where variant 1 happens to land. Making else throw is also tempting, but it would change what an unlisted value does today, so I leave that alone.

Inside launchRefresh there is a smaller repetition to remove. Both arms of the if read stream.id into a local called id before calling F_2.z, so I read it once ahead of the if. The order of the reads stays the same: the cast of source, then isFavorite, then index, then the cast of target, then id. That matters because a wrong type in source or target should still fail with the same cast at the same point, before anything is handed to F_2.z.

I considered going further and picking the continuation first, then making a single F_2.z call with it. I decide against it for two reasons. The continuation would then be constructed before S_2.k(viewModel) is evaluated, which reverses today's order. The variable holding it would also need a common type for the two continuation classes that F_2.z accepts, and I would have to check their declarations to be sure of one. Two short calls inside one method already leave the rule in a single place.

The return value needs a little care, because invoke returns Any? and both refresh branches currently end in an explicit Unit. launchRefresh has a block body with no declared result, so it returns Unit, and using the call as the branch expression yields the same Unit object. Whatever F_2.z returns is still discarded. The fetch branch keeps its own body and its trailing Unit, and the descriptor branch still ends with the descriptors array, so only their labels change.

Take an action with variant 1, index 4 and a stream whose isFavorite is true. Under the present lines, the branch for 1 calls F_2.z with S_2.k(viewModel), O_2.b, 0, a RefreshAfterLoadContinuation built from the view model, 4, the stream id and null, and finally 2. Under the new lines, VARIANT_REFRESH equals 1, so launchRefresh runs and makes the same call with the same five arguments. The invocation returns Unit in both cases.

Now take variant 7, index 0 and a stream whose isFavorite is false. Today no label matches, so else runs its own copy and passes a RefreshAfterSaveContinuation with position 0 to F_2.z. Afterwards else still catches 7, because the constants cover only 0, 1 and 2, and launchRefresh takes the save arm with the same position. An unlisted value therefore keeps its meaning, and the comment above the constants now states that rule.

ListItemContent.kt builds a DeferredAction with a literal 1 as the fourth argument. That call has to compile and behave as before, which rules out replacing the integer with an enum type in the constructor. It also means the constant values are part of the contract with callers: renumbering them would silently redirect that action. Some comments need to follow the code too. The file comment should say that both refresh paths share one method, and the comment on variant should refer to the named value instead of 2.

A test should pin down that the two refresh paths agree. For both values of isFavorite, it would invoke one action with variant 1 and another with an unlisted variant such as 7, and check that each produces the same kind of continuation with the same position and id, and returns Unit. Observing what reaches F_2.z probably needs a controllable view model, so that setup still has to be checked. A simpler check is that an action from the first constructor reports variant 2, and that a count of 0 still gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Bundles several no-argument actions in one Function0: variant picks the body at invoke time, and
  * source, target and index carry its inputs. Variant 0 hands source and a FetchSuspendLambda block
- * to F_2.z. Variant 1 and the fallback hand S_2.k(viewModel) and a refresh continuation to F_2.z.
- * Variant 2 returns a descriptor array.
+ * to F_2.z. Variant 1 and the fallback both go through launchRefresh, which hands
+ * S_2.k(viewModel) and a refresh continuation to F_2.z. Variant 2 returns a descriptor array.
  */
 package app.ui.lambdas
 
@@ -19,9 +19,16 @@
 import app.playlist.RefreshAfterLoadContinuation
 import app.playlist.RefreshAfterSaveContinuation
 
+// Values of DeferredAction.variant. Callers pass them as plain numbers, so they must not be
+// renumbered. Any other value behaves like VARIANT_REFRESH.
+private const val VARIANT_FETCH = 0
+private const val VARIANT_REFRESH = 1
+private const val VARIANT_DESCRIPTORS = 2
+
 class DeferredAction : Lambda<Any?>, Function0<Any?> {
   /**
-   * The first constructor always sets 2; the second takes the value from its caller.
+   * The first constructor always sets VARIANT_DESCRIPTORS; the second takes the value from its
+   * caller.
    */
   val variant: Int
   val index: Int
@@ -29,7 +36,7 @@
   val target: Any?
 
   constructor(count: Int, name: String, descriptor: x_2) : super(0) {
-    variant = 2
+    variant = VARIANT_DESCRIPTORS
     index = count
     source = name
     target = descriptor
@@ -44,31 +51,15 @@
 
   override fun invoke(): Any? {
     return when (variant) {
-      0 -> {
+      VARIANT_FETCH -> {
         val position = index
         val state = target as K.e_2
         val block = FetchSuspendLambda(state, position)
         F_2.z(source as D_2, null, 0, block, 3)
         Unit
       }
-      1 -> {
-        val stream = source as Stream
-        val isFavorite = stream.isFavorite
-        val position = index
-        val viewModel = target as FavoritesViewModel
-        // A stream already flagged favorite gets RefreshAfterLoadContinuation and any other gets
-        // RefreshAfterSaveContinuation; both receive the view model, the position and the stream
-        // id.
-        if (isFavorite) {
-          val id = stream.id
-          F_2.z(S_2.k(viewModel), O_2.b, 0, RefreshAfterLoadContinuation(viewModel, position, id, null), 2)
-        } else {
-          val id = stream.id
-          F_2.z(S_2.k(viewModel), O_2.b, 0, RefreshAfterSaveContinuation(viewModel, position, id, null), 2)
-        }
-        Unit
-      }
-      2 -> {
+      VARIANT_REFRESH -> launchRefresh()
+      VARIANT_DESCRIPTORS -> {
         val count = index
         // Index sets the array length, so 0 yields an empty array and target.e needs at least
         // index entries; each name is source, a dot, then e[i], so "list" and "item" give
@@ -79,20 +70,24 @@
         }
         descriptors
       }
-      else -> {
-        val stream = source as Stream
-        val isFavorite = stream.isFavorite
-        val position = index
-        val viewModel = target as FavoritesViewModel
-        if (isFavorite) {
-          val id = stream.id
-          F_2.z(S_2.k(viewModel), O_2.b, 0, RefreshAfterLoadContinuation(viewModel, position, id, null), 2)
-        } else {
-          val id = stream.id
-          F_2.z(S_2.k(viewModel), O_2.b, 0, RefreshAfterSaveContinuation(viewModel, position, id, null), 2)
-        }
-        Unit
-      }
+      else -> launchRefresh()
+    }
+  }
+
+  /**
+   * A stream already flagged favorite gets RefreshAfterLoadContinuation and any other gets
+   * RefreshAfterSaveContinuation; both receive the view model, the position and the stream id.
+   */
+  private fun launchRefresh() {
+    val stream = source as Stream
+    val isFavorite = stream.isFavorite
+    val position = index
+    val viewModel = target as FavoritesViewModel
+    val id = stream.id
+    if (isFavorite) {
+      F_2.z(S_2.k(viewModel), O_2.b, 0, RefreshAfterLoadContinuation(viewModel, position, id, null), 2)
+    } else {
+      F_2.z(S_2.k(viewModel), O_2.b, 0, RefreshAfterSaveContinuation(viewModel, position, id, null), 2)
     }
   }
 }
